Copying a location out of a map app usually gives one piece of text with both coordinates, such as "48.8584, 2.2945" or "48.8584° N, 2.2945° E". The custom geo record screen takes each input literally, so pasting that text into one coordinate field leaves no usable latitude or longitude, and the user must cut it apart by hand. Saving should accept such a pair in either coordinate field, show the two values in their own fields, and store them as if typed separately. A single coordinate, including one with a decimal comma, must behave as it does now.

The need comes from how save() reads its inputs. It takes markerInput, latInput and lngInput one by one, turns null into an empty string, and uses each text exactly as it stands. Nothing looks at whether one coordinate input holds both numbers. That is a common thing for it to hold, because a map app hands over a location as one string, and the screen offers the user only two separate boxes to paste it into.

Take a marker "Tower", a latitude input of "48.8584, 2.2945" and an empty longitude input. Today lat becomes the whole string and lng becomes "". The checks that follow therefore work on a latitude that is not a single number and a longitude that is missing, so the user presumably gets complaints about both, although the text they pasted contains everything the record needs. Even if the latitude check were lenient, the URI built from those two values would be malformed.

The split belongs at the top of save(), straight after the three reads and before any check. From there on lat and lng are ordinary single values, so validation, the URI, the stored fields and the title need no knowledge of pairs. With the example above, lat becomes "48.8584" and lng becomes "2.2945", and the URI comes out as geo:0,0?q=48.8584,2.2945(Tower), just as if the two numbers had been typed apart.

Splitting on every change of the inputs is the obvious alternative, and I decide against it. The text passes through half-finished states while someone types: "48.8, 2.3" is already a complete pair although the user may be heading for "2.35". Reacting there would move text out from under the cursor. The moment of saving is when the user says the input is finished, so it is the right time to interpret it.

The risky part is the comma. Someone used to a decimal comma may type "48,85" as a latitude, and reading that as 48 and 85 would store a place on another continent without a word. So the pattern demands a decimal point in both numbers. "48,85" then does not match and goes on to the checks untouched, as it does now. The price is that whole-number pairs such as "48, 2" are not recognised either, which I accept, since copied coordinates nearly always carry decimals.

The second common form has degree signs and hemisphere letters. "33.8568° S, 151.2153° E" has to become "-33.8568" and "151.2153", because the stored values are signed numbers and dropping the S would move the place to the northern half of the globe. The letter is optional on each side and case does not matter. North or south may only follow the first number and east or west only the second, so a longitude-first text with letters is not silently swapped.

A minus sign together with a letter, as in "-33.8568 S", is contradictory: it could mean either sign. I prefer not to guess, so such text is not treated as a pair at all and stays in the input as the user left it. A zero with a southern letter turns into "-0.0", which is odd to look at but names the same latitude as zero, so it needs no special branch.

Next comes the question of what happens when the other input is not empty. Requiring it to be empty sounds cautious, but it would defeat the feature when an existing record is edited, because the loaded record has probably filled both inputs already. A matching pair is never a plausible single coordinate, so it must have been put there on purpose. I therefore let it win over a plain value: a pasted Sydney pair in the latitude input replaces an old "2.35" in the longitude input.

If both inputs hold a pair, the result depends on whether they agree. The same location pasted twice is harmless and can be used. Two different locations give no basis for choosing, so neither is split and both texts go on to the checks unchanged. I compare the parsed values and not the raw text, which means "48.8584, 2.2945" and "48.8584° N, 2.2945° E" count as the same place.

Once a pair is found, save() also writes the two values back into latInput and lngInput. That matters when the save does not go through, for instance because the marker is empty. The activity observes the latitude input to set its text, and probably does the same for longitude, so the user sees the numbers in the proper boxes. It also copies its text fields into these inputs, so a later save should start from the separated values. Keeping the split in local variables only would leave the screen showing the pasted text.

I don't want the parser to judge ranges. It accepts any number of digits before the point, so "95.0, 2.35" is split into "95.0" and "2.35" and the existing validation then deals with the latitude on its own. That should give the user a sharper answer than now, because the longitude is no longer missing. It also avoids a second set of limits here that could drift away from the validator's.

Whitespace needs one careful sentence. The comment above the reads says values are not trimmed, and that remains true of the marker and of coordinates entered singly. Inside a recognised pair, though, the spaces around the numbers are not part of what is captured, so they vanish. That comment has to say so, and the one above the URI, which claims the coordinates go in as typed, has to mention the split as well. The overview at the head of the file should describe the behaviour too.

Nothing changes in the shape of what is stored or in the public surface. The inputs keep their types, the getters the activity calls keep their signatures, and the parsing lives in private static helpers that touch no state. The pattern is compiled once as a constant. A small array of two strings is enough to carry the result; a dedicated type would be more ceremony than two values deserve in one class.

Tests should pin the plain pair in each of the two inputs, the form with letters and its sign for S and W, and the precedence over an old longitude. They should check that "48,85", a signed number with a letter and two conflicting pairs all leave the inputs untouched. One case ought to save a pair with an empty marker and assert that both inputs hold the separated numbers afterwards. Last, two coordinates entered separately should still produce the same URI as before, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * loaded record (results from QueryViewModel) are mapped into marker, latitude and longitude data,
  * and three observer objects copy them into the inputs the screen edits. save() validates those
  * inputs, builds a geo URI and inserts or updates the record through the repository, then posts
- * events or errors for the screen. The data fields must stay declared before the input fields,
+ * events or errors for the screen. Before validating, save() splits a latitude and longitude that
+ * were pasted together into one coordinate input and writes them back to their own inputs.
+ * The data fields must stay declared before the input fields,
  * since each observer reads its data field in its constructor.
  */
 package com.zendeno.nfctools.views.models.records;
@@ -14,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CoordinateValidator;
 import unnamed.FieldValue;
@@ -50,6 +55,21 @@
     public static final int recordType = RecordType.RECORD_CUSTOM_GEO.value;
 
     /**
+     * One number of a pasted pair, with an optional degree sign. The decimal point is required, so
+     * that "48,85", a single latitude typed with a decimal comma, is not taken for a pair.
+     */
+    private static final String DECIMAL_DEGREES = "\\s*(-?[0-9]+\\.[0-9]+)\\s*\\u00B0?\\s*";
+
+    /**
+     * Latitude and longitude in one text, the way map apps copy a location: "48.8584, 2.2945" or
+     * "48.8584 N, 2.2945 E". Groups 1 and 3 are the numbers, groups 2 and 4 the hemisphere
+     * letters, which are empty when absent.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            DECIMAL_DEGREES + "([NS]?)\\s*," + DECIMAL_DEGREES + "([EW]?)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Yields null when no record is loaded, which the marker observer ignores; the key must match
      * the one save() writes the marker under.
      */
@@ -126,10 +146,20 @@
 
     public void save() {
         // Null inputs count as empty; values are not trimmed, so a marker of only spaces passes
-        // the empty check.
+        // the empty check. Only a pasted coordinate pair loses the spaces around its numbers.
         String marker = markerInput.getValue() != null ? markerInput.getValue() : "";
         String lat = latInput.getValue() != null ? latInput.getValue() : "";
         String lng = lngInput.getValue() != null ? lngInput.getValue() : "";
+
+        // The split values also go back to the inputs, so that the screen shows them in their own
+        // fields when a check below fails.
+        String[] pair = findCoordinatePair(lat, lng);
+        if (pair != null) {
+            lat = pair[0];
+            lng = pair[1];
+            latInput.setValue(lat);
+            lngInput.setValue(lng);
+        }
 
         // Every check runs, so one call can post several errors in turn rather than stopping at
         // the first failure.
@@ -157,7 +187,8 @@
 
         if (isValid) {
             try {
-                // Only the marker is URL-encoded; lat and lng go in as typed once validated.
+                // Only the marker is URL-encoded; lat and lng go in as typed, or as split from a
+                // pasted pair, once validated.
                 // Example: marker "Home Base", lat "48.85", lng "2.35" gives
                 // geo:0,0?q=48.85,2.35(Home+Base).
                 String geoCode = "geo:0,0?q=" + lat + "," + lng + "(" + URLEncoder.encode(marker, "utf-8") + ")";
@@ -190,6 +221,59 @@
     }
 
     /**
+     * Picks the pasted pair to save as {latitude, longitude}, or returns null when the two inputs
+     * are to be taken as they are. A pair wins over a plain value in the other input, since that
+     * input still holds the old coordinate while a record is being edited. Two different pairs
+     * name two places, so neither is used.
+     */
+    private static String[] findCoordinatePair(String lat, String lng) {
+        String[] fromLat = parseCoordinatePair(lat);
+        String[] fromLng = parseCoordinatePair(lng);
+        if (fromLat == null) {
+            return fromLng;
+        }
+        if (fromLng == null || Arrays.equals(fromLat, fromLng)) {
+            return fromLat;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns {latitude, longitude} as signed numbers, or null when the text is not a pair. Ranges
+     * are not checked here; save() validates the split values like typed ones.
+     */
+    private static String[] parseCoordinatePair(String text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String lat = applyHemisphere(matcher.group(1), matcher.group(2), "S");
+        String lng = applyHemisphere(matcher.group(3), matcher.group(4), "W");
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        return new String[]{lat, lng};
+    }
+
+    /**
+     * Turns a hemisphere letter into a sign. A minus sign together with a letter is ambiguous and
+     * yields null.
+     */
+    private static String applyHemisphere(String number, String hemisphere, String negativeHemisphere) {
+        if (hemisphere.isEmpty()) {
+            return number;
+        }
+        if (number.startsWith("-")) {
+            return null;
+        }
+
+        return hemisphere.equalsIgnoreCase(negativeHemisphere) ? "-" + number : number;
+    }
+
+    /**
      * These static accessors let the observer classes reach the fields from their constructors and
      * callbacks.
      */
